When the tutorial pager's focus marker lands in the wrong spot, nothing shows which X position was used for the second indicator. Make it possible to see in the device log whether that position was live, remembered or missing, without flooding the log during normal scrolling.

setProgress reads the live X of both indicators and then settles the second one in two silent steps. If mSecPagerPos is still 0, the live reading is copied into it; if the live reading is 0 while a position is cached, the cached value replaces it. By the time the switch on position runs, secPagerPos may be live, cached, or a 0 that neither step could improve, and nothing records which. The last case is the awkward one: the existing comment says the fallback is there so the marker is not pulled to X 0, yet with an empty cache that protection cannot apply, and it passes unnoticed.

I want the messages where those decisions are made, because that is the only point where the three outcomes are still distinguishable. Logging just the final secPagerPos would be shorter, but 110 from the layout and 110 from the cache would look identical. The method follows a scroll, so it probably runs many times per swipe. I therefore check Log.isLoggable at debug level once per call and build the strings only when it is true. Android's default threshold for a tag is INFO, so the log stays quiet until someone raises this tag. A warning for the missing case is tempting, but it would repeat on every call until a usable X arrives.

Take a fresh view with position 0 and a live second X of 110. Today 110 is cached without a trace; with debug enabled the same call also reports that 110 was cached. If a later call reads 0, secPagerPos becomes 110 as it does now, and the message says the cached X was used. If the very first call reads 0, the cache stays 0, the fallback condition is false, and the new message says no position is available, along with the page and percentage.

The assignments and conditions keep their present order and values, so the marker's placement is unaffected and callers have nothing to adapt. The tag is 21 characters, within the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that each of the three situations yields its own message when debug is enabled, that none appears at the default level, and that getSecPagerPos returns the same value either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * setProgressで渡されたスクロール位置に点を追従させます。
  */
 public class AdasTutorialPagerView extends LinearLayout {
+    private static final String TAG = "AdasTutorialPagerView";
+
     private View mFocusPager;
     private View mFirstPager;
     private View mSecondPager;
@@ -53,14 +56,27 @@
         float firstPagerPos = mFirstPager.getX();
         float secPagerPos = mSecondPager.getX();
 
+        // Called repeatedly while scrolling, so messages are built only when debug is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if (mSecPagerPos == 0f) {
             mSecPagerPos = secPagerPos;
+            if (debug && secPagerPos != 0f) {
+                Log.d(TAG, "Cached second indicator X=" + secPagerPos);
+            } else if (debug) {
+                Log.d(TAG, "Second indicator X is 0 and no position is cached: position="
+                        + position + ", percentage=" + percentage);
+            }
         }
 
         // When the live X reads 0 but a position was cached, the cached value is used, so the
         // marker is not pulled to X 0.
         if (secPagerPos == 0f && mSecPagerPos != 0f) {
             secPagerPos = mSecPagerPos;
+            if (debug) {
+                Log.d(TAG, "Second indicator X reads 0, using cached X=" + secPagerPos
+                        + ": position=" + position + ", percentage=" + percentage);
+            }
         }
 
         switch (position) {
